When the star comment rating layout is missing more than one of its required children, binding it fails with an error that names only the first missing id. Someone fixing the layout then has to rebuild and run again for each further missing view. Binding should report every missing required view in one error, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so anything that matches on that text keeps working. A complete layout must bind exactly as before.

Today `bind` walks the three required children inside a labelled block, `missingId`. It stores the current resource id in `id` and breaks out of the block on the first `findChildViewById` that returns null. After the block it turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Whatever follows the first failure is never looked up. The comment above the block admits this: if both text views are absent, only `tv_level` is named. The class header says the same, that bind "throws naming the first one missing".

That is awkward for the one job this class has, which is checking that the inflated tree matches what the binding expects. A layout is usually wrong in more than one place at once, for example after a rename or a variant file for another configuration. The custom rating bar inflates this binding and then writes to `titleText`, `levelText` and `contentLayout`, so any missing child stops the widget from being built at all. Learning about the missing views one crash at a time is slow for no good reason.

I am going to drop the labelled break and look up all three children unconditionally. Each null result appends its resource name to a list, in the same order as now: `ll_content`, `tv_level`, `tv_title`. Once all three lookups have run, an empty list means success and the constructor call with the `ConstraintLayout` cast runs unchanged. A list of exactly one name throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as today. Two or more names produce "Missing required views with IDs: " followed by the names joined with ", ". I keep the exception type so existing handling is unaffected. I keep the single-view text identical because that is the common case and the one someone may already match on.

I also considered keeping the labelled block and collecting names inside it. That only works by not breaking, and then the block and the shared `id` variable no longer do anything. Three straight lookups with their own locals read more plainly. I am not adding a separate method that returns the list of missing ids. That would widen the public surface of a binding class for a diagnostic, and the message already carries the information. For the joining I use `TextUtils.join` from the Android framework, which the file already depends on, rather than `String.join`, which is tied to newer platform levels. The list needs `ArrayList` and `List` from `java.util`, so three imports come with the change.

Two comments have to be fixed: the class header and the block comment on lookup order, which currently promises that only `tv_level` is named when both text views are absent. The comment on the cast stays true as written, because the cast still runs only after all three lookups succeed.

Edge cases. `getResourceName` is now called once per missing view instead of once. For a resource id that cannot be resolved it throws just as before, only possibly for a later id. Looking up the remaining children after a failure costs a couple of extra `findViewById` calls, and only on a path that is about to throw. A root of the wrong type with all children present still reaches the cast and throws `ClassCastException` as today. A root of the wrong type with children missing still reports the missing views first, as it does now.

An example: take a root where `tv_level` and `tv_title` are both absent. Today the message is "Missing required view with ID: " followed by the name of `tv_level`, probably of the form `<package>:id/tv_level`. With the new code it becomes "Missing required views with IDs: <package>:id/tv_level, <package>:id/tv_title". If only `ll_content` is missing, both versions give "Missing required view with ID: <package>:id/ll_content", character for character.

A test should bind views that lack none, one, two and all three children. It should check that a complete tree yields the three fields. It should check that one missing child gives exactly the old message. It should check that several missing children are listed in `ll_content`, `tv_level`, `tv_title` order, separated by ", ", in a single `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Binds the view_star_comment_rating layout: a ConstraintLayout root holding one LinearLayout and
  * two text views. inflate creates the tree and passes its root to bind. bind finds the three
- * children by id and builds the binding, or throws naming the first one missing.
+ * children by id and builds the binding, or throws naming every one missing.
  */
 package com.velrero.lib_shop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velrero.lib_shop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewStarCommentRatingBinding implements ViewBinding {
   @NonNull
@@ -67,34 +71,38 @@
 
   @NonNull
   public static ViewStarCommentRatingBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is ll_content, tv_level, tv_title. If both text views are absent, the error
-    // names tv_level, since it is checked first.
-    missingId: {
-      id = R.id.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a layout that lacks several of them is
+    // reported in one exception. The lookup order is ll_content, tv_level, tv_title, and missing
+    // ids are named in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_level;
-      TextView levelText = ViewBindings.findChildViewById(rootView, id);
-      if (levelText == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.ll_content);
+    if (contentLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_content));
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView levelText = ViewBindings.findChildViewById(rootView, R.id.tv_level);
+    if (levelText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_level));
+    }
 
-      // The cast to ConstraintLayout runs only after all three lookups succeed; another root type
-      // throws ClassCastException here.
-      return new ViewStarCommentRatingBinding((ConstraintLayout) rootView, contentLayout, levelText,
-          titleText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      // A single absent child keeps the long-standing message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast to ConstraintLayout runs only after all three lookups succeed; another root type
+    // throws ClassCastException here.
+    return new ViewStarCommentRatingBinding((ConstraintLayout) rootView, contentLayout, levelText,
+        titleText);
   }
 }
